Inline playback in the special-detail game list outlives its row when the list data is refreshed or the playing item is taken out. A row that leaves without a list position is always left alone, so its video can keep running off screen and its inline view goes along with the recycled row. Such a row should have its playback shut down like one that is scrolled away. Also, a playing row that leaves after the player has stopped loses its inline view but does not get its info layout back. It should always get it back. Header rows and other rows must stay untouched.

The detach callback decides whether a row is the playing one purely by number. It takes what Hf gives for the view, subtracts the header count, and gives up if the result is negative, if the playing index is -1, or if the two differ. That works for scrolling, where the row still belongs to an item when it leaves. It cannot work for a row that no longer has a position, because the subtraction always yields a negative number and the first condition returns.

I infer that Hf answers -1 for such a row, in line with how RecyclerView reports a child without an adapter position; that should be confirmed against the list class. A row probably ends up in this state after a full data refresh or after its item is removed. Those are moments when the player most needs stopping, since the row view is likely to be reused for another item with the video still in its container.

Take one header and a playing index of 2. Scrolling the row away gives a raw position of 3, so 3 - 1 = 2 matches, and teardown runs both today and afterwards. If the list is refreshed instead, the raw position is -1 and the offset one is -2. Today that is below 0 and the method returns with the player untouched. With the new check, the raw -1 is recognised first and the row is judged by its container: one child in it means teardown, none means the row is left alone.

The offset value alone cannot carry this decision. With one header, the header row itself has raw position 0 and also comes out as -1, so treating every negative offset as a lost row would mix headers with real candidates. I therefore compare the raw value from Hf with a named constant before looking at the container. A header still fails the non-negative test, and one without a fragment_video container returns even earlier.

I considered dropping positions and trusting the container for every row. That would also catch a row whose position has shifted away from the recorded index, but it would stop the player for any positioned row that merely has something in its container. I can't rule that out from here, so rows with a known position keep the existing comparison. The playing index of -1 still blocks teardown in both cases. The visible consequence is that a full refresh now ends inline playback when the playing row is detached without a position, which I think is right, because nothing guarantees the same view returns to the same item.

The second gap is in the teardown itself. The container is emptied unconditionally, but the info layout is made visible only inside the branch for a player that is not stopped. If the player already reports stopped, or getVideoView gives null, a matching row at raw position 3 leaves with an empty container and whatever info visibility it had. Moving the visibility call after that branch makes the row whole in every teardown. For a running player the order stays as it is: stop, hide the controller, then show the layout. Setting VISIBLE on a layout that is already visible does no harm.

Both callbacks compute the offset position with the same expression, so I put it in one small helper and keep its explanation there. The attach side logs the same number as before, including the negative ones, and its network and adapter conditions stay put. The class comment has to change too, since it says only the row recorded as playing is torn down.

A test should pin the refresh case with a filled container, the same case with an empty one, and a playing index of -1 with a filled container. It should also cover a header row, a positioned row that does not match, and a matching row whose player is already stopped, where the info layout must end up visible and stopPlayer must not be called.

@@ -1,7 +1,8 @@
 /*
  * Watches rows of the special-detail game list attach and detach. Attaching only computes and logs
  * a position, and only on a connected Wi-Fi network with a non-empty adapter. Detaching tears down
- * inline playback, but only for the row the activity records as playing.
+ * inline playback for the row the activity records as playing, or, when the row has already lost
+ * its list position, for the row that still holds the inline view.
  */
 package app.special.list;
 
@@ -17,6 +18,9 @@
 
 public class SpecialChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
 
+    // What the list reports for a row that no longer belongs to any item.
+    private static final int UNKNOWN_POSITION = -1;
+
     private final SpecialDetailActivity activity;
 
     public SpecialChildAttachListener(SpecialDetailActivity activity) {
@@ -28,41 +32,49 @@
         if (!DeviceUtils.isNetworkConnected(activity) || !DeviceUtils.isWifiConnected(activity) || SpecialDetailActivity.getGameAdapter(activity).getItemCount() == 0) {
             return;
         }
-        // Subtracting the header count puts the value on the same scale as getPlayingIndex, as l
-        // compares them; e.g. 3 with one header gives 2.
-        int adapterPosition = SpecialDetailActivity.getGameList(activity).Hf(view) - SpecialDetailActivity.getGameList(activity).getHeadersCount();
+        int adapterPosition = getRowPosition(view);
         LogUtils.debug(SpecialDetailActivity.getTag(activity), "AttachedToWindow:" + adapterPosition + ",mPosition:" + SpecialDetailActivity.getPlayingIndex(activity));
 
     }
 
     @Override
     public void l(View view) {
-        int adapterPosition = SpecialDetailActivity.getGameList(activity).Hf(view) - SpecialDetailActivity.getGameList(activity).getHeadersCount();
+        int adapterPosition = getRowPosition(view);
         LogUtils.debug(SpecialDetailActivity.getTag(activity), "DetachedFromWindow:" + adapterPosition + ",mPosition:" + SpecialDetailActivity.getPlayingIndex(activity));
-        // The row is left alone when the offset position is negative, when the playing index is
-        // -1, or when another row is the one playing.
-        if (adapterPosition < 0
-                || SpecialDetailActivity.getPlayingIndex(activity) == -1
-                || adapterPosition != SpecialDetailActivity.getPlayingIndex(activity)) {
-            return;
-        }
-
         FrameLayout videoContainer = (FrameLayout) view.findViewById(R.id.fragment_video);
-        if (videoContainer == null) {
+        if (videoContainer == null || !isPlayingRow(view, adapterPosition, videoContainer)) {
             return;
         }
 
         // The container is emptied before the player check, so the inline view is removed even
         // when the player already reports stopped.
         videoContainer.removeAllViews();
-        // Only a player that reports it is not stopped gets shut down, has its controller hidden and
-        // has the row's info layout shown again.
+        // Only a player that reports it is not stopped gets shut down and has its controller hidden.
         if (SpecialDetailActivity.getVideoView(activity) != null && !SpecialDetailActivity.getVideoView(activity).isStopped()) {
             SpecialDetailActivity.getVideoView(activity).stopPlayer();
             SpecialDetailActivity.getVideoView(activity).setControllerVisibility(false, false);
-            view.findViewById(R.id.video_info_layout).setVisibility(View.VISIBLE);
         }
+        // With its container empty the row needs the info layout, whatever state the player was in.
+        view.findViewById(R.id.video_info_layout).setVisibility(View.VISIBLE);
+    }
 
+    // Subtracting the header count puts the value on the same scale as getPlayingIndex; e.g. 3 with
+    // one header gives 2. Header rows and rows without a position come out negative.
+    private int getRowPosition(View view) {
+        return SpecialDetailActivity.getGameList(activity).Hf(view) - SpecialDetailActivity.getGameList(activity).getHeadersCount();
+    }
+
+    private boolean isPlayingRow(View view, int adapterPosition, FrameLayout videoContainer) {
+        int playingIndex = SpecialDetailActivity.getPlayingIndex(activity);
+        if (playingIndex == -1) {
+            return false;
+        }
+        // Without a position there is nothing to compare, so the inline view marks the row. The raw
+        // value is checked because a header row can also have an offset position of -1.
+        if (SpecialDetailActivity.getGameList(activity).Hf(view) == UNKNOWN_POSITION) {
+            return videoContainer.getChildCount() > 0;
+        }
+        return adapterPosition >= 0 && adapterPosition == playingIndex;
     }
 
 }
